Other parts of the game have no way to get the activity the SDK integration is working with, or to tell whether the game is in the foreground. The stored activity is only set in onCreate and is never cleared. So after the activity is destroyed, a later new intent is still handed to the SDK together with that dead activity. The lifecycle handler should keep the current activity up to date through start, resume and destroy, and expose it together with a foreground flag. After destruction, intents should no longer be forwarded with a destroyed activity.

Today the class keeps exactly one piece of state: `mactivity`, assigned in `onCreate` after `MWrapper.instance().init(activity)` runs. Its own comment says it is not cleared by any method. The only reader is `onNewIntent`, which receives nothing but the intent and so needs some activity to pass to `EgSDK.onActivityNewIntent`. Every other handler gets its activity as a parameter, and all but `onCreate` and `onConfigurationChanged` forward it to the SDK straight after the base class has run.

That leaves two gaps. First, the reference outlives the activity. Once `onDestroy` has run for it, `mactivity` still points at the destroyed instance. A new intent arriving afterwards is forwarded with an activity the SDK should no longer touch. Second, nothing outside the class can ask which activity is current or whether it is in the foreground. Code that wants to start an SDK flow needing an activity, or that wants to hold back a dialog while the game is paused, has nothing to ask. The class already sees every lifecycle event, so it is the natural place to answer both questions.

I want the stored activity to follow the lifecycle. It is set in `onCreate` as now, and also in `onStart` and `onResume`, so that the most recently active instance wins. It is cleared in `onDestroy`, but only when the destroyed activity is the one stored. Next to it I keep a boolean that becomes true in `onResume` and false in `onPause`, again only for the stored activity. Two public accessors expose this: one returns the current activity or null, and one reports whether that activity sits between resume and pause.

I considered tracking foreground state from `onStart` and `onStop` instead. Visible-but-paused is not a state in which the game should drive SDK UI, and resume/pause is the pair the SDK itself is told about. Resume/pause also matches what "in the foreground" usually means to game code, so I use that pair. I also considered a list or map of activities. This stub serves a single game activity, and one reference plus one flag is all the callers need.

The identity checks in `onPause` and `onDestroy` matter for recreation. When the activity is rebuilt, for instance after a configuration change the manifest does not handle, the old instance is usually destroyed before the new one is created. That order is straightforward: the clear happens first, then `onCreate` stores the new one. If the framework ever delivers the new `onCreate` before the old `onDestroy`, an unconditional clear would wipe out the new activity. Comparing with `==` against `mactivity` avoids that. A late pause of the old instance must not mark the new, resumed one as paused, which is why `onPause` checks identity too.

Here are concrete values. Take activity A, created, started and resumed, then paused and destroyed, and then `onNewIntent(intent)` arrives. Under the present lines `mactivity` is still A, so `EgSDK.onActivityNewIntent(A, intent)` is called with a destroyed activity. Under the new lines `onDestroy(A)` sets `mactivity` to null and the resumed flag to false. The existing null check in `onNewIntent` then skips the SDK call. Now take A resumed, followed by `onCreate(B)`, `onStart(B)`, `onResume(B)` and only then `onDestroy(A)`. The stored activity is B throughout, the clear does not fire because A is not B, and the resumed query answers true.

That first example changes something a caller can notice: intents after destruction are no longer forwarded. The task asks for this, and the `onNewIntent` comment has to say so. It currently says only that nothing is forwarded before the first `onCreate`. The field comment, which claims nothing clears the field, becomes false and must be rewritten. The file header, which says onCreate "keeps the activity", should describe the wider tracking.

Threading needs a thought. Lifecycle callbacks arrive on the main thread, but game code may call the new accessors from its own thread, for example a GL or script thread. Marking both fields `volatile` gives those readers a current value without adding locks to the lifecycle path. The resumed query also requires the activity to be non-null, so it can never report true with no activity behind it.

Order within each handler stays as it is. The base handler runs first and the SDK call follows. The new assignments sit between them in `onResume` and `onStart`, so the SDK call sees the same argument as before. In `onDestroy` the clear comes after the SDK call, so `EgSDK.onActivityDestroy` still gets the activity exactly as today. The subclass calls `super` in every handler it overrides, so it picks up the tracking with no change of its own.

Nothing else needs to change. The singleton accessor, the `MWrapper` init call and the configuration-change handler keep their behaviour. The accessors add names without altering any existing signature, so the subclass still compiles unchanged.

A test should drive the stub through create, start, resume with activity A, and check that the current activity is A and the resumed flag is true. After pause the flag should be false while the activity is still A. After destroy both should be empty, and a following `onNewIntent` should make no SDK call. A second case should create and resume B before destroying A, and check that B is still current and resumed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Passes activity lifecycle events to the EgSDK after the base class handler has run, so the SDK
  * sees each start, resume, pause, stop, restart, destroy and result event. onCreate also runs
- * MWrapper.init and keeps the activity, which onNewIntent needs because that method receives only
- * the intent.
+ * MWrapper.init. The current activity is tracked from create, start and resume until it is
+ * destroyed; onNewIntent needs it because that method receives only the intent, and other code can
+ * query it together with whether it is currently resumed.
  */
 package com.bririrex.game;
 
@@ -23,9 +24,14 @@
 
     private static MActivityStubImpl uniqueInstance = null;
     /**
-     * Set in onCreate and not cleared by any method here; it is null before the first onCreate.
+     * The activity most recently seen in onCreate, onStart or onResume. It is cleared in onDestroy
+     * when the destroyed activity is the stored one, and it is null before the first onCreate.
      */
-    private Activity mactivity;
+    private volatile Activity mactivity;
+    /**
+     * True between onResume and the next onPause of the stored activity.
+     */
+    private volatile boolean mresumed = false;
 
     /**
      * MWrapper.init makes the SDK's create call, registers the logout listener and reports init
@@ -41,12 +47,15 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        mactivity = activity;
+        mresumed = true;
         EgSDK.onActivityResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
+        mactivity = activity;
         EgSDK.onActivityStart(activity);
     }
 
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Before any onCreate the stored activity is null, and the intent is not passed to the SDK.
+     * Before any onCreate, and after the stored activity is destroyed, the stored activity is null,
+     * and the intent is not passed to the SDK.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -71,6 +81,9 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        if (activity == mactivity) {
+            mresumed = false;
+        }
         EgSDK.onActivityPause(activity);
     }
 
@@ -84,6 +97,10 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         EgSDK.onActivityDestroy(activity);
+        if (activity == mactivity) {
+            mactivity = null;
+            mresumed = false;
+        }
     }
 
     @Override
@@ -100,5 +117,20 @@
         super.onConfigurationChanged(activity);
     }
 
+    /**
+     * Returns the activity most recently created, started or resumed and not yet destroyed, or null
+     * if there is none.
+     */
+    public Activity getCurrentActivity() {
+        return mactivity;
+    }
+
+    /**
+     * Returns true while the current activity is between onResume and onPause.
+     */
+    public boolean isActivityResumed() {
+        return mresumed && mactivity != null;
+    }
+
 
 }
